The navigation code in the My List screen has become repetitive and harder to read than it needs to be. onCreate fetches the support action bar and null-checks it twice in a row, once per display flag. The "close the video dialog if it is open" decision sits inline inside onBackPressed with no name of its own. I would like the toolbar setup and the dialog dismissal each to read as one clear step. Nothing a user sees should change: the up arrow, the Back key and the dialog must behave exactly as they do now.

Right now onCreate installs binding.myListToolbar as the support action bar. It then makes two separate calls, each of the form Objects.requireNonNull(getSupportActionBar()), to turn on setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. The comment above them explains why requireNonNull is there: to fail at once if no action bar was installed. But the lookup and the check are repeated for each flag. Both calls return the same ActionBar instance, so the second lookup adds nothing except another place to keep in sync if a third flag is ever needed. These toolbar lines are also mixed in with the binding inflation and the RecyclerView wiring, so onCreate reads as one long block.

onBackPressed holds the other piece. It checks whether binding.dialogHolder is VISIBLE. If it is, it sets it to GONE. Otherwise it hands off to super.onBackPressed(). The logic is correct, but the idea "dismiss the video dialog, and report whether there was one" has no name. Anything else that wants to close the dialog first would have to copy the visibility check. The up arrow probably reaches this code by calling onBackPressed, which is the other route into the dialog-first handling.

My plan is to move the toolbar setup into a private setUpToolbar() method and call it from onCreate at the same point. It calls setSupportActionBar(binding.myListToolbar) first, as before. It then fetches the action bar once into a local of type androidx.appcompat.app.ActionBar, wrapped in a single Objects.requireNonNull, and sets both flags on that local. The existing comment about failing early moves with the code and now also says the lookup happens once. The ActionBar type needs a new import next to AppCompatActivity. Objects is already imported, so the fail-fast behaviour is unchanged: if getSupportActionBar() returned null, the NullPointerException is thrown at the same point in onCreate as the first of the two old calls.

For the dialog, I add a private closeVideoDialog() that returns false when dialogHolder is not VISIBLE. Otherwise it sets the holder to GONE and returns true. onBackPressed then calls super.onBackPressed() only when closeVideoDialog() returns false. I considered a void helper with onBackPressed still checking visibility itself, but then the check would still live in the caller. Returning a boolean keeps the question "was something closed?" in one place. I also thought about inlining the ActionBar local in onCreate without a helper. But a named toolbar step makes the order in onCreate clear at a glance: inflate, set the content view, set up the toolbar, wire the list.

Take the visibility states one by one. If dialogHolder is VISIBLE when Back is pressed, today it becomes GONE and the activity stays. With the new lines, closeVideoDialog() sees VISIBLE, sets GONE and returns true, so super.onBackPressed() is skipped and the result is the same. If dialogHolder is GONE, today the else branch runs super.onBackPressed() and the screen finishes. With the new lines, GONE is not VISIBLE, so the helper returns false and super.onBackPressed() runs as before. INVISIBLE behaves the same way in both versions: it is not VISIBLE, so Back leaves the screen.

For the toolbar, both flags still end up true, in the same order: home-as-up first, then show-home. The only difference is that getSupportActionBar() is called once instead of twice. Nothing in onResume, OnClickVideoLister or the adapter setup depends on how many times the action bar is looked up.

No public or protected signature changes. onCreate and onBackPressed keep their overrides, and both new methods are private. MobiHome still starts the screen with a plain Intent for MyList.class. The existing test starts it the same way, so both keep compiling and behaving as they do. The file header and the comment in onOptionsItemSelected describe behaviour that stays true, so they need no change.

A test should pin down the three cases against the started activity. First, after start, the support action bar has the home-as-up display option set. Second, with dialogHolder forced to VISIBLE, calling onBackPressed() leaves it GONE and the activity is not finishing. Third, with dialogHolder GONE, calling onBackPressed() makes the activity finish. Together these cover both branches of the new helper and confirm that the toolbar flags are still applied.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,16 +37,24 @@
         binding = MobileActivityMylistBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        setSupportActionBar(binding.myListToolbar);
-        // requireNonNull throws at once if setSupportActionBar left no action bar, instead of
-        // failing on a later call.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
+        setUpToolbar();
 
         // This constructor supplies no list; the videos arrive in onResume.
         myListAdapter = new SearchableVideosAdapter(this, this);
         binding.myListRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.myListRV.setAdapter(myListAdapter);
+    }
+
+    /**
+     * Installs the toolbar as the action bar and shows the up arrow on it.
+     */
+    private void setUpToolbar() {
+        setSupportActionBar(binding.myListToolbar);
+        // requireNonNull throws at once if setSupportActionBar left no action bar, instead of
+        // failing on a later call. The action bar is looked up once and reused for both flags.
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
@@ -75,9 +84,19 @@
 
     @Override
     public void onBackPressed() {
-        if (binding.dialogHolder.getVisibility() == View.VISIBLE)
-            binding.dialogHolder.setVisibility(View.GONE);
-        else
+        if (!closeVideoDialog())
             super.onBackPressed();
     }
+
+    /**
+     * Hides the video info dialog if it is showing.
+     *
+     * @return true if the dialog was open and is now closed, false if there was nothing to close
+     */
+    private boolean closeVideoDialog() {
+        if (binding.dialogHolder.getVisibility() != View.VISIBLE)
+            return false;
+        binding.dialogHolder.setVisibility(View.GONE);
+        return true;
+    }
 }
